The number of players the media manager tolerates is fixed. The playback check refuses new media once five players are playing, and the secondary pool is capped by a hard-coded 5 that happens to match that constant. A box with little decoding capacity cannot lower the limit, and a stronger one cannot raise it. The limit should be adjustable while the application runs, and its default should stay at five. Lowering it must shrink the existing secondary pool so the pool never holds more players than the limit. Non-positive limits must be rejected.

Today the limit lives in two places that only agree by coincidence. The public constant MAX_CONCURRENT_PLAYERS is 5, and isPlayAllowed returns false once getPlayerCount() is at least that value. In getMediaPlayer, the secondary list is capped with a bare `playerList.size() < 5`. The constant's own comment admits that getMediaPlayer uses "its own literal 5". Nothing lets a caller change either number, so the limit cannot be tuned.

I keep MAX_CONCURRENT_PLAYERS as the public default, because other code may refer to it. Next to concurrentPolicy I add an instance field, maxConcurrentPlayers, that starts at that constant. Both uses read the field. getMediaPlayer compares the list size against it instead of the literal, and isPlayAllowed compares getPlayerCount() against it instead of the constant. With the default value, both comparisons are exactly what they are now. Callers that never touch the new setting see no difference: getMediaPlayer, shutdownPlayer and the hide-state helpers that the screens and the xlet use behave as before.

I could use two separate settings, one for the pool cap and one for the playback check. The file already treats them as one number, though. The constant's comment names both uses, and the two values are equal today. Splitting them would add an option nobody asks for. A single getter and setter, getMaxConcurrentPlayers and setMaxConcurrentPlayers, covers the need.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would break getMediaPlayer. With an empty list, `size() < 0` is false, so it falls through to `playerList.get(0)` and throws an IndexOutOfBoundsException. A limit of 1 is legal. isPlayAllowed then refuses as soon as any single player is playing, and getMediaPlayer keeps at most one secondary and recycles it.

Lowering the limit while the pool is larger needs care. Without trimming, a list of 4 secondaries under a new limit of 2 would stay at 4. getMediaPlayer would then keep recycling index 0 while the players at indexes 1 to 3 stayed alive forever. The setter therefore removes players from index 0 onward until the list size equals the limit. Index 0 is the oldest entry and the one getMediaPlayer already treats as the first to recycle. Each removed player is stopped and shut down, the same way shutdownPlayer treats a secondary player. The main player is never touched, so background audio and the hide state are left alone. A screen may still hold a reference to a trimmed player and later pass it to shutdownPlayer. That path stops it and calls shutdown again, and the list removal becomes a no-op. Whether a second shutdown on AlbumMediaPlayer is harmless still has to be checked. Recycling in getMediaPlayer already stops players that callers may hold, so stopping them here is in keeping with the existing behaviour.

The setter does not dereference mainPlayer, so it stays safe even after shutdownAllPlayer. Raising the limit needs no action: getMediaPlayer simply creates new secondaries until the list reaches the new size.

Comments have to follow the code. The constant's comment should describe it as the default and drop the remark about a separate literal. The example in getMediaPlayer should say it assumes the default limit. The getPlayerCount comment claims a range of 0 to 6, which now holds only for the default. In general the range is 0 to one more than the limit. The isPlayAllowed example stays correct for the default, but it should mention that the threshold is the current limit.

Example: with the limit set to 3 and three players playing, isPlayAllowed(1) returns true under the present lines, because 3 >= 5 is false. Under the new lines it returns false, because 3 >= 3. A second case is a pool of 4 secondaries followed by setMaxConcurrentPlayers(2). The two oldest are stopped, shut down and removed, leaving a list of size 2. The next getMediaPlayer call that needs a secondary recycles the new index 0 rather than creating a player. A test should pin down five things: the default of 5, the rejection of 0 and negative values, trimming from index 0, the main player surviving a trim, and isPlayAllowed refusing at the lowered threshold.

@@ -22,8 +22,8 @@
 public class MediaPlayerManager {
 
     /**
-     * isPlayAllowed checks against this constant; getMediaPlayer caps the secondary list with its
-     * own literal 5.
+     * Default for the player limit that isPlayAllowed checks against and that caps the secondary
+     * list in getMediaPlayer; setMaxConcurrentPlayers can change the limit at run time.
      */
     public final static int MAX_CONCURRENT_PLAYERS = 5;
     /**
@@ -38,6 +38,12 @@
     * isPlayAllowed blocks playback only while this equals CONCURRENT_POLICY_DEFAULT.
     */
    private int concurrentPolicy = CONCURRENT_POLICY_DEFAULT;
+
+   /**
+    * Current player limit used by isPlayAllowed and getMediaPlayer; starts at
+    * MAX_CONCURRENT_PLAYERS.
+    */
+   private int maxConcurrentPlayers = MAX_CONCURRENT_PLAYERS;
 
    private static MediaPlayerManager manager;
     /**
@@ -84,9 +90,9 @@
             
         ArrayList playerList = MediaPlayerManager.getInstance().playerList;
         AlbumMediaPlayer player;
-        // Example: with 5 secondaries already present, the one at index 0 is stopped and handed
-        // out again rather than a sixth being created.
-        if(playerList.size() < 5){
+        // Example: with the default limit of 5 and 5 secondaries already present, the one at
+        // index 0 is stopped and handed out again rather than a sixth being created.
+        if(playerList.size() < MediaPlayerManager.getInstance().maxConcurrentPlayers){
             player = new AlbumMediaPlayer();
             playerList.add(player);
         }else{
@@ -247,7 +253,7 @@
 
     /**
      * Counts the main player and the secondaries that are playing, so the result ranges from 0 to
-     * 6.
+     * one more than the player limit, which is 6 with the default limit.
      */
     public static int getPlayerCount() {
         int count = 0;
@@ -264,14 +270,36 @@
     public static int getConcurrentPolicy() {
         return MediaPlayerManager.getInstance().concurrentPolicy;
     }
+
+    public static int getMaxConcurrentPlayers() {
+        return MediaPlayerManager.getInstance().maxConcurrentPlayers;
+    }
+
+    /**
+     * Changes the player limit used by isPlayAllowed and getMediaPlayer. When the limit drops
+     * below the number of secondary players, the oldest ones (from index 0) are stopped, shut down
+     * and dropped from the list, the same way shutdownPlayer treats a secondary player; the main
+     * player is never touched.
+     */
+    public static void setMaxConcurrentPlayers(int maxConcurrentPlayers) {
+        if(maxConcurrentPlayers < 1)
+            throw new IllegalArgumentException("maxConcurrentPlayers must be at least 1: " + maxConcurrentPlayers);
+        MediaPlayerManager.getInstance().maxConcurrentPlayers = maxConcurrentPlayers;
+        ArrayList<AlbumMediaPlayer> playerList = MediaPlayerManager.getInstance().playerList;
+        while(playerList.size() > maxConcurrentPlayers){
+            AlbumMediaPlayer player = playerList.remove(0);
+            player.totallyStop(true);
+            player.shutdown();
+        }
+    }
     
     /**
      * Example: with the default policy and the main player playing audio, a request of type 1 is
-     * allowed while types 0 and 2 are refused. Any request is refused once 5 or more players are
-     * playing.
+     * allowed while types 0 and 2 are refused. Any request is refused once as many players are
+     * playing as the current limit allows (5 or more with the default limit).
      */
     public static boolean isPlayAllowed(int newMediaType){
-        if(getPlayerCount() >= MAX_CONCURRENT_PLAYERS)
+        if(getPlayerCount() >= MediaPlayerManager.getInstance().maxConcurrentPlayers)
             return false;
         AlbumMediaPlayer bgPlayer = MediaPlayerManager.getInstance().mainPlayer;
 
